The support and privacy links only open when the configured value is a complete address. A value typed without its scheme, with stray spaces in front, or as a plain e-mail address gives the system nothing it can route, so the button fails. Such values should work: web addresses open over https, e-mail addresses open a mail app. Links that already carry a scheme keep opening as they do.

Both links take the configured string from the settings and hand it straight to Uri.parse inside an ACTION_VIEW intent. Uri.parse does not validate or complete anything; it wraps the text it is given. If the text has no scheme, the intent has no scheme either, and Android picks a viewer mainly by scheme. Most likely no activity matches, startActivity throws ActivityNotFoundException, and nothing around these two calls catches it.

Take "example.com/help" as the support value. Today the Uri has a null scheme and the tap most likely ends in that exception; afterwards the intent carries "https://example.com/help" and a browser can take it. With "help@example.com" the present Uri also has no scheme, while the new one is "mailto:help@example.com", which a mail app can handle. A value such as "https://example.com/help" already has a scheme and yields the same Uri before and after.

I could catch the exception and open the fallback string instead, but that would hide a usable address behind an unrelated page. Completing the address is closer to what whoever filled in the setting meant. The support and privacy branches need identical treatment, so one private helper, toLinkUri, serves both, and each branch keeps its own way of starting the intent: the activity for support, the fragment for privacy. The buttons that use codes 1 and 2 need no change, since the constructor stays as it is.

The scheme test deserves care. Uri.getScheme treats whatever precedes the first colon as the scheme, so a path like "example.com/a:b" would seem to have one. I match the characters a scheme may contain instead, and the slash rules that case out, so it gets https. That pattern still accepts "tel:123", which must pass through. It also accepts "example.com:8080/help", because a dotted host before a port looks just like a scheme; I leave such values as they are today rather than guess, and the comment says so. An address beginning with two slashes needs only "https:" in front, otherwise the slashes would double. The mail check refuses slashes, question marks and hashes, so a web path containing an at sign is not mistaken for a mailbox.

Trimming comes first, because a leading space would otherwise spoil the scheme. The helper expects a non-null string; both calls sit in the else branch opposite the fallback, so null and blank values are probably diverted before then, which is worth confirming. A test should pin the intent data for a full https link, a bare host with a path, a value starting with two slashes, a mail address, a "tel:" value, and a link with spaces around it, for both action codes.

@@ -45,6 +45,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns a configured link into a Uri that a viewer can open. Spaces around the link are
+     * dropped, a plain e-mail address becomes a mailto link and a web address without a scheme is
+     * opened over https. A link that has a scheme is otherwise kept as it is; "host:port" without
+     * a scheme cannot be told apart from one and is kept as well.
+     */
+    private static Uri toLinkUri(String link) {
+        String address = link.trim();
+        // Uri.getScheme() takes everything before the first colon, even when that colon belongs to
+        // the path, so the scheme is matched by its allowed characters instead.
+        if (address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(address);
+        }
+        // No slash, question mark or hash: a web path may contain an at sign too.
+        if (address.matches("[^@/?#\\s]+@[^@/?#\\s]+")) {
+            return Uri.parse("mailto:" + address);
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        return Uri.parse("https://" + address);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
@@ -89,7 +112,7 @@
                             Uri.parse(fragment.getString(R.string.yobex))));
                 } else {
                     fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.config.getSettings().getSupportUrl())));
+                            toLinkUri(fragment.config.getSettings().getSupportUrl())));
                 }
                 break;
             case 2:
@@ -100,7 +123,7 @@
                             Uri.parse(fragment.getString(R.string.yobex))));
                 } else {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.config.getSettings().getPrivacyUrl())));
+                            toLinkUri(fragment.config.getSettings().getPrivacyUrl())));
                 }
                 break;
 
